When the input has no backing file, the ImageIO reader copies the whole input into a byte array before it can read anything. It makes that copy again each time an image is read. The input's length is cast to an int for the array, so an input longer than an int can address fails before ImageIO even looks at it. Large inputs also cost their full size in memory on every read. Inputs without a file should be read in place, only where and when the ImageIO reader asks for data. They should work at any length, with nothing copied up front.

Today `createReader` has two ways to build the `ImageInputStream` it hands to ImageIO. When `input.hasFile()` returns a path, ImageIO opens the file itself, and that path is fine. Otherwise the code allocates `new byte[(int)input.getLength()]`, rewinds with `input.seek(0)`, reads the whole input into the array and wraps it in a `ByteArrayInputStream` for `ImageIO.createImageInputStream`. Two things go wrong there. The cast to int breaks for long inputs. The copy also costs the full size of the input every time a reader is created.

`createReader` is not called only once. `open` calls it to count the images and record their sizes. `IIOImage` also calls it, under `getLock()`, each time it needs pixel data, and pairs it with `disposeReader`. So a large input without a file is copied completely for the open and again for every image read. ImageIO probably also caches a plain `InputStream` in a cache stream of its own, so the bytes may well be held twice. The cast fails badly as well. An input of 3,000,000,000 bytes gives `(int)3000000000L`, which is -1294967296, so the `new byte[...]` line throws a `NegativeArraySizeException` before any reader is looked for. An input a little over 2 GiB fails the same way. Inputs just under that limit may succeed in principle but need a heap of that size.

The way out is to stop copying and let ImageIO read the `RandomItemInput` directly. `javax.imageio.stream.ImageInputStreamImpl` exists for exactly this. A subclass only has to supply `read()` and `read(byte[], int, int)`. The base class keeps `streamPos`, `bitOffset`, mark and reset, seeking and closing, and builds all the typed reads on top of those two methods. `length()` is worth overriding too, because the default returns -1 and some readers use the length to plan their scans. So I add a small nested class, `ItemInputStream`, that takes the input and records its length once. Each read seeks the input to `streamPos`, reads the requested bytes and advances `streamPos`. The else branch of `createReader` then becomes a single construction of this stream, and the byte array and the `ByteArrayInputStream` go away, import included. `ImageInputStreamImpl` becomes the one new import.

I considered a cheaper fix: keep the copy and refuse lengths above `Integer.MAX_VALUE` with a clear message. That would only turn one exception into another and leave the repeated full copies in place. I also considered wrapping the input in an `InputStream` and letting `ImageIO.createImageInputStream` buffer it. That brings the cache copy back and throws away the random access the input already has. Reading in place uses what `RandomItemInput` already offers: `getLength`, `seek` and `readBytes`. `createReader` already calls all three, so the new class needs no API beyond what the file already uses.

Locking is the main question. The stream no longer reads everything up front. It reads the input whenever the ImageIO reader pulls bytes, for as long as that reader lives. That is safe only if nobody else moves the input in between. In `open`, the reader is created and disposed inside `synchronized (lock)`. `IIOImage` takes `getLock()` before it calls `createReader` and probably keeps holding it until `disposeReader`, since it gets the input through `getInput`, which is documented as being called with the lock held. So every stream's whole life falls under the lock. The comment on `lock` now says this: the readers made by `createReader` seek in and read from the input for as long as they live, not just while `createReader` runs.

Because another reader may have left the input anywhere between two uses, and because ImageIO readers seek back and forth freely, the stream seeks the input on every read instead of remembering where the input was left. A remembered position would save a seek now and then. It would also be wrong as soon as `open` or another `IIOImage` moves the input between two streams, and the old code's own `seek(0)` shows that this concern is real. One `seek` per read call is cheap next to the decoding.

`read(byte[], int, int)` needs care at the ends. It first calls `checkClosed()`, so a stream closed by `disposeReader` fails the way ImageIO expects. It then checks the array bounds and resets `bitOffset` to 0, which the `ImageInputStreamImpl` contract requires of every byte read. A request for zero bytes returns 0. When `streamPos` is at or past the recorded length it returns -1, and the base class allows seeking past the end, so that case can happen. Otherwise it reads `min(len, length - streamPos)` bytes, so `readBytes` is never asked for bytes beyond the end. Take a 10-byte input without a file. A first `read(buf, 0, 16)` at position 0 returns 10 and leaves `streamPos` at 10, and the next call returns -1. Under the present code the same input becomes a 10-byte array and gives the same bytes, so small inputs behave as before. The difference shows only in memory use and in length.

`read()` goes through the same method with a one-byte buffer it keeps. It returns the byte masked to 0 to 255, or -1 at the end, so the bounds logic lives in one place.

The input's own methods probably declare `throws Exception`, because everything around them in this class does. The stream methods may only throw `IOException`. A small `wrap` helper passes an `IOException` through unchanged and wraps anything else in an `IOException` with the cause kept. The message follows the file's own "InternalReader : ..." pattern and names `input.getDescription()`. I use a single `catch (Exception e)` with an instanceof test, not a separate `catch (IOException e)`, because a catch clause for a checked exception that the try body cannot throw does not compile, and I do not want to depend on exactly what those methods declare. The constructor reads `getLength()` and may throw `Exception` directly, which is fine because `createReader` already declares `throws Exception`.

Closing needs attention too. `disposeReader` closes whatever `ImageInputStream` the reader held. For the new stream that is the inherited `ImageInputStreamImpl.close()`, which only marks the stream closed. That is exactly right. The `RandomItemInput` belongs to the `InternalReader` and is closed by its `close()`, so an image read must not close it. If the stream closed the input, the next `getImage` would fail. The class comment says the stream leaves the input open. The failed-lookup branch in `createReader`, which closes the stream before throwing, keeps working unchanged for the same reason.

Callers see no other difference. `createReader` and `disposeReader` keep their signatures, so `IIOImage` compiles and behaves as before. `formats`, which `InternalWriter` uses, is untouched. Inputs with a file take the same path as before. The only visible changes are that inputs without a file no longer cost their size in memory per reader, and that long inputs work instead of failing in the cast. The `createReader` javadoc mentioned the byte copy and the `lock` comment the narrower locking, so those now describe reading in place and the longer locking, and the file header now says that the input is read in place.

One edge case stays as it was. If a reader asks for bytes beyond what `getLength` reported, because the input grew or shrank after the stream was made, the stream answers from the length it recorded. A shrunk input would probably surface as an error from `readBytes`, which arrives wrapped in an `IOException`. That matches how a truncated file behaves for ImageIO, and inputs are not expected to change while open.

A test should build a small PNG or GIF in memory and open it through a `RandomItemInput` that reports no file. The recorded widths and heights must match the image, and `getImage` must give the same pixels as reading the same bytes from a file. The stream should also be tested on its own over a 10-byte input. A read of 16 bytes gives 10, the next read gives -1, and `seek` followed by `read()` returns the right byte as an unsigned value. After `close()`, reads throw, while the underlying input is still open and readable. A test with a large input that only reports a length above `Integer.MAX_VALUE` and serves bytes lazily can pin down that building the reader no longer throws in the cast.

@@ -4,6 +4,9 @@
  * record the number of images and their sizes. Those sizes answer the count, info and image calls,
  * while the returned IIOImage objects use getLock and getInput to reach the data. createReader and
  * disposeReader must be used in pairs so that each stream opened for a reader is closed again.
+ * An input without a file is read in place through a stream over the input itself, at the
+ * positions the ImageIO reader asks for, so it is never copied into memory and its length is not
+ * limited to an int.
  */
 package com.torvibex.toolx.image.ext.imageio;
 
@@ -16,7 +19,6 @@
 import com.torvibex.tool.itemio.RandomItemInput;
 import com.torvibex.tool.mutable.MDouble;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -25,6 +27,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageInputStreamImpl;
 
 /**
  * Reads every format that javax.imageio reads; IIOReader loads it by name.
@@ -36,7 +39,8 @@
      */
     private RandomItemInput input;
     /**
-     * Serialises use of the input, because createReader may seek in it and read from it.
+     * Serialises use of the input, because the readers made by createReader seek in it and read
+     * from it for as long as they live, from createReader until disposeReader.
      */
     private Object lock = new Object();
     /**
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Creates an ImageIO reader on the input (its file, else its bytes); the caller disposes it
-     * with disposeReader.
+     * Creates an ImageIO reader on the input (its file, else the input itself, read in place); the
+     * caller holds the lock until it disposes the reader with disposeReader.
      */
     static ImageReader createReader(RandomItemInput input) throws Exception {
         ImageInputStream stream;
@@ -156,13 +160,9 @@
         if (input.hasFile() != null) {
             stream = ImageIO.createImageInputStream(new File(input.hasFile()));
         } else {
-            // Otherwise the whole input is copied into memory, so its length must fit an int
-            // array.
-            byte[] data = new byte[(int)input.getLength()];
-            // Rewinds first, since earlier reads may have left the input at another position.
-            input.seek(0);
-            input.readBytes(data, 0, data.length);
-            stream = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+            // Otherwise the stream reads the input itself, on demand and at the positions the
+            // reader asks for, so nothing is copied into memory and the length may exceed an int.
+            stream = new ItemInputStream(input);
         }
         // The first reader that claims the stream is used.
         Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
@@ -185,4 +185,68 @@
         if (in instanceof ImageInputStream)
             ((ImageInputStream)in).close();
     }
+
+    /**
+     * An ImageInputStream that reads straight from a RandomItemInput, for inputs without a file.
+     * Closing the stream leaves the input open; the input belongs to the InternalReader and is
+     * closed by its close. Only one stream may use an input at a time, which the lock ensures.
+     */
+    static final class ItemInputStream extends ImageInputStreamImpl {
+
+        /**
+         * The input read from.
+         */
+        private final RandomItemInput input;
+        /**
+         * The length of the input, taken once when the stream is made.
+         */
+        private final long length;
+        /**
+         * Buffer for the single-byte read.
+         */
+        private final byte[] single = new byte[1];
+
+        ItemInputStream(RandomItemInput input) throws Exception {
+            this.input = input;
+            this.length = input.getLength();
+        }
+
+        public int read() throws IOException {
+            int n = read(single, 0, 1);
+            return n < 0 ? -1 : single[0] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkClosed();
+            if (off < 0 || len < 0 || off + len > b.length || off + len < 0)
+                throw new IndexOutOfBoundsException("InternalReader : Bad range " + off + "+" + len + " for " + b.length + " bytes");
+            // Every byte read starts on a byte boundary again.
+            bitOffset = 0;
+            if (len == 0)
+                return 0;
+            if (streamPos >= length)
+                return -1;
+            int n = (int)Math.min(len, length - streamPos);
+            try {
+                // Seeks on every read, since other readers may have moved the input in between.
+                input.seek(streamPos);
+                input.readBytes(b, off, n);
+            } catch (Exception e) {
+                throw wrap(e);
+            }
+            streamPos += n;
+            return n;
+        }
+
+        public long length() {
+            return length;
+        }
+
+        /** Passes an IOException through and wraps any other failure of the input in one. */
+        private IOException wrap(Exception e) {
+            if (e instanceof IOException)
+                return (IOException)e;
+            return new IOException("InternalReader : Cannot read '" + input.getDescription() + "'", e);
+        }
+    }
 }
